The effect commands can charge players for an effect, reading a price for each effect and level from the configuration. The configuration file the plugin writes never contains those price entries, though. An admin who opens it sees Enable flags and Durations and has no way to learn that prices exist or what the keys are called. Every price silently reads as zero. The generated config should list a price for every effect at levels 1 to 4, next to the durations. Every default should stay free so no existing server starts charging, and the file header should say what the prices mean.

At the moment `loadConfig` registers two families of defaults. There is one `EffectCommands.Enable.<effect>` flag per effect, all true. There are also four `EffectCommands.Duration.<effect>.<level>` entries per effect, all 30. It then sets `copyDefaults(true)` and `copyHeader(true)` and calls `saveConfig()`. The saved file therefore holds exactly those keys plus the header "EffectCommands Configuration | Duration in Seconds!". Nothing else is written.

I know the effect executors also charge players through an economy. For example, the Strength effect calls `withdrawPlayer` with `getDouble("EffectCommands.Economy.cost.Strength.3")`. The other effects and levels probably read the matching `EffectCommands.Economy.cost.<effect>.<level>` keys the same way. Because no default is registered for any of these paths, `getDouble` finds neither a value in the file nor a default, and it falls back to 0.0. The feature works, but it is invisible. The price is always zero unless someone types the exact key path by hand, and nothing in the generated file shows that path.

The fix that fits this file is to register the price keys alongside the durations. The class already uses this pattern to make every tunable value show up in the saved YAML. I add 32 `addDefault` calls, one per effect and level, using the same effect names as the Enable and Duration families: SpeedBoost, JumpBoost, Haste, Strength, Resistance, FireResistance, WaterBreathing and NightVision. They go in the same order, in blocks of four separated by blank lines. The block sits directly after the NightVision durations and before `copyDefaults`, so the existing save logic writes it out.

I considered a small helper that loops over levels 1 to 4 for each effect. It would be shorter, but every other default in this method is written out literally. A maintainer scanning for a key name can currently search for the full path string and find it. Keeping the cost keys literal preserves that, and it keeps the method in a single style. I also leave the key segment as lower-case `cost` under `Economy`, because that is the exact path the executors already read. Changing its case would make the defaults land on a path nobody reads.

The default value is 0.0 for every level. This is the important constraint. Today a missing key reads as 0.0, so registering 0.0 as the default changes no price anywhere: a server that updates keeps charging nothing until an admin decides otherwise. I write the literal as 0.0 rather than 0 so the YAML shows a decimal. That hints that fractional prices are allowed and matches the `getDouble` read. An integer default would also convert correctly, but it would look like a whole-number-only setting.

Existing servers deserve a thought. `copyDefaults(true)` only adds keys missing from the loaded file. A server whose config.yml already has tuned durations therefore keeps them, and on the next enable the file gains the whole `EffectCommands.Economy.cost` section with zeros. An admin who has already typed a price by hand under one of these paths keeps that value, because present keys are never overwritten. I extend the comment beside `copyDefaults` to say this, since it is the main reason the change is safe to roll out.

The header also needs attention. It currently explains only that durations are in seconds, and `copyHeader(true)` writes it into the file. I extend it to say that costs are charged in the server currency and that 0 means free. Without that, a new section of bare 0.0 values would be the next thing an admin has to guess about. Changing the header text only affects the comment block at the top of the YAML, not any key a reader depends on.

Two comments become incomplete and must be mended. The top-of-file description says the effect commands find "their Enable and Duration keys" the first time they run, and it now has to name the cost keys too. I reflow that paragraph without changing its other claims. The Javadoc on `loadConfig` describes exactly which defaults are registered. I add a sentence there saying there are four cost entries per effect at 0.0, and that they make the entries visible without changing what a missing key would read. The comment in `CommandLoad` about the boost command using SpeedBoost-named keys stays true, because the cost block also uses SpeedBoost.

To make this concrete, take a player running strength at level 3. Under the present lines, the saved file has no `EffectCommands.Economy` section. `getDouble("EffectCommands.Economy.cost.Strength.3")` returns 0.0, and the player is charged nothing. An admin who wants to charge has no hint where to put a price. Under the new lines, the file contains `Strength` with entries `'1'` to `'4'` all at 0.0 under `EffectCommands.Economy.cost`, and the same call still returns 0.0. If the admin changes level 3 to 2.5 and the config is reloaded, the call returns 2.5 and the withdrawal charges that amount. A second case is NightVision level 2, where nothing else changes: its duration default is still 30 seconds, turned into 600 ticks, and its new cost default is 0.0.

A test should load the plugin against an empty data folder and check that the saved configuration contains a cost key for all eight effects at levels 1 to 4, each reading 0.0 through `getDouble`. It should also start from a file with one edited duration and one hand-set cost, then check that after enable both values survive and the missing cost keys have been filled in. Finally, the header written to disk should contain the new wording.

@@ -1,10 +1,10 @@
 /*
  * Plugin entry point that owns one executor per command, writes the default configuration, and
  * binds each executor to its command name. On enable, the config defaults are registered and saved
- * before the executors are bound, so the effect commands find their Enable and Duration keys the
- * first time they run. Each effect executor is given this plugin so it can read the configuration;
- * the info command gets no reference. Enable and disable log the version from the plugin's
- * description file to standard output.
+ * before the executors are bound, so the effect commands find their Enable, Duration and Economy
+ * cost keys the first time they run. Each effect executor is given this plugin so it can read the
+ * configuration; the info command gets no reference. Enable and disable log the version from the
+ * plugin's description file to standard output.
  */
 package eu.Sybetra.EffectCommands;
 
@@ -85,13 +85,15 @@
 	/**
 	 * Registers one Enable flag per effect, all true, and four Duration entries per effect for
 	 * levels 1 to 4, each 30 seconds; NightVision level 2, for example, defaults to 30 seconds,
-	 * which its executor turns into 600 ticks.
+	 * which its executor turns into 600 ticks. Four Economy cost entries per effect, also for
+	 * levels 1 to 4, default to 0.0 so every level stays free until an admin sets a price; a missing
+	 * key would read as 0.0 anyway, so these defaults only make the entries visible in the file.
 	 */
 	private void loadConfig()
 	{
 		// The header text is written to the file only because copyHeader is set to true further
 		// down.
-		this.getConfig().options().header("EffectCommands Configuration | Duration in Seconds!");
+		this.getConfig().options().header("EffectCommands Configuration | Duration in Seconds! | Cost in server currency, 0 = free!");
 		this.getConfig().addDefault("EffectCommands.Enable.SpeedBoost", true);
 		this.getConfig().addDefault("EffectCommands.Enable.JumpBoost", true);
 		this.getConfig().addDefault("EffectCommands.Enable.Haste", true);
@@ -140,9 +142,52 @@
 		this.getConfig().addDefault("EffectCommands.Duration.NightVision.3", 30);
 		this.getConfig().addDefault("EffectCommands.Duration.NightVision.4", 30);
 		
+		// Prices charged per use of each effect level; the executors read these paths with
+		// getDouble, so 0.0 keeps every level free.
+		this.getConfig().addDefault("EffectCommands.Economy.cost.SpeedBoost.1", 0.0);
+		this.getConfig().addDefault("EffectCommands.Economy.cost.SpeedBoost.2", 0.0);
+		this.getConfig().addDefault("EffectCommands.Economy.cost.SpeedBoost.3", 0.0);
+		this.getConfig().addDefault("EffectCommands.Economy.cost.SpeedBoost.4", 0.0);
+		
+		this.getConfig().addDefault("EffectCommands.Economy.cost.JumpBoost.1", 0.0);
+		this.getConfig().addDefault("EffectCommands.Economy.cost.JumpBoost.2", 0.0);
+		this.getConfig().addDefault("EffectCommands.Economy.cost.JumpBoost.3", 0.0);
+		this.getConfig().addDefault("EffectCommands.Economy.cost.JumpBoost.4", 0.0);
+		
+		this.getConfig().addDefault("EffectCommands.Economy.cost.Haste.1", 0.0);
+		this.getConfig().addDefault("EffectCommands.Economy.cost.Haste.2", 0.0);
+		this.getConfig().addDefault("EffectCommands.Economy.cost.Haste.3", 0.0);
+		this.getConfig().addDefault("EffectCommands.Economy.cost.Haste.4", 0.0);
+		
+		this.getConfig().addDefault("EffectCommands.Economy.cost.Strength.1", 0.0);
+		this.getConfig().addDefault("EffectCommands.Economy.cost.Strength.2", 0.0);
+		this.getConfig().addDefault("EffectCommands.Economy.cost.Strength.3", 0.0);
+		this.getConfig().addDefault("EffectCommands.Economy.cost.Strength.4", 0.0);
+		
+		this.getConfig().addDefault("EffectCommands.Economy.cost.Resistance.1", 0.0);
+		this.getConfig().addDefault("EffectCommands.Economy.cost.Resistance.2", 0.0);
+		this.getConfig().addDefault("EffectCommands.Economy.cost.Resistance.3", 0.0);
+		this.getConfig().addDefault("EffectCommands.Economy.cost.Resistance.4", 0.0);
+		
+		this.getConfig().addDefault("EffectCommands.Economy.cost.FireResistance.1", 0.0);
+		this.getConfig().addDefault("EffectCommands.Economy.cost.FireResistance.2", 0.0);
+		this.getConfig().addDefault("EffectCommands.Economy.cost.FireResistance.3", 0.0);
+		this.getConfig().addDefault("EffectCommands.Economy.cost.FireResistance.4", 0.0);
+		
+		this.getConfig().addDefault("EffectCommands.Economy.cost.WaterBreathing.1", 0.0);
+		this.getConfig().addDefault("EffectCommands.Economy.cost.WaterBreathing.2", 0.0);
+		this.getConfig().addDefault("EffectCommands.Economy.cost.WaterBreathing.3", 0.0);
+		this.getConfig().addDefault("EffectCommands.Economy.cost.WaterBreathing.4", 0.0);
+		
+		this.getConfig().addDefault("EffectCommands.Economy.cost.NightVision.1", 0.0);
+		this.getConfig().addDefault("EffectCommands.Economy.cost.NightVision.2", 0.0);
+		this.getConfig().addDefault("EffectCommands.Economy.cost.NightVision.3", 0.0);
+		this.getConfig().addDefault("EffectCommands.Economy.cost.NightVision.4", 0.0);
+		
 		
 		// copyDefaults(true) adds any key missing from the loaded file, so values an admin has
-		// already changed are kept while absent keys are filled in.
+		// already changed are kept while absent keys are filled in. An existing file therefore
+		// gains the Economy cost section on the next enable without losing any edited value.
 		this.getConfig().options().copyDefaults(true);
 		this.getConfig().options().copyHeader(true);
 		// Saving on every enable writes the filled-in defaults back to disk, so a fresh server
